Every point check in the Robolectric suite for categories, points and ads is meant to read both stores, the user row and the Points preference, and expect them to agree. The tests seed points only through the preference, though. So the shortfall and limit cases check at most the preference, and nothing checks that cancelling the earn-points dialog spends nothing or leaves the test locked. The limit is also only exercised from the categories menu, although TestList earns through its own menu. The tests should seed and check both stores the same way on every points path, and cover those two missing cases.

The class header says points live in two places, the user table and the preferences, and that every point check reads both and expects them to agree. The tests only partly do that. Where a test needs a starting balance it writes just the preference, with AppDriver.myPrefs().edit().putLong("Points", ...).commit(). The user row keeps whatever it had before, which the earning test suggests is 0, since its first show-points dialog reads "Current points are: 0".

That works while the app itself then writes both stores. The unlock test shows this: it seeds 50 in the preference and afterwards finds "0" in the user row and 0 in the preference. But any path where the app writes nothing leaves the two stores disagreeing. So those paths cannot check both stores.

Two such paths exist today. The shortfall test seeds 49, taps the locked Quant Test 2, and asserts only that the earn-points dialog appeared and that is_unlocked is still "0". It never checks that no points moved. The limit test seeds 401, asserts the "Limit Reached!" text and checks only the preference. Seeding the user row as well is the fix. The stores agree from the start, so a path that must not touch points can assert that both stay put.

I want one small seeding helper, setPoints, beside the existing color helper. It writes the preference exactly as the tests do now and also runs an UPDATE on the user row for user_id 1 through AppDriver.query. The file already uses that for an UPDATE on test_list, so nothing new is called. A matching assertPoints reads the user row with the same SELECT the tests already use and the preference with getLong("Points", -1). It compares the row as a string against String.valueOf(expected), because query returns text and the current asserts compare against "50", "150" and so on. Each assertEquals gets a message naming its store, so a failure says which store drifted rather than just printing two numbers.

I could leave the paired asserts inline and only add the new ones. But the pairs already appear four times in the earning and unlock tests, and the new cases would add several more. One helper keeps the two reads identical everywhere. It also matches the header's claim that a point check is always a two-store check, so a future test cannot check just one store by accident.

The seeding keeps its current position in each test, before app.launch(), because that is where the preference write sits now. It is the one thing I still have to check. AppDriver.query is static and probably opens the database through the application itself, the way it serves the test_list update. So writing the user row before the first screen is probably fine, unless the app seeds or resets the user row on launch. If it does, the row write has to move after launch.

With seeding in place, the shortfall test can go further. After the earn-points dialog appears it asserts 49 in both stores. Then it taps R.id.bCancelPoints through app.tapInDialog and asserts four things: the latest dialog is no longer showing, the Quant Test 2 tile is still GREY, is_unlocked is still "0", and both stores still hold 49. Cancelling is a real user path that the file never drives: the dialog defines that button, yet the test only checks that it exists. Checking the tile colour after the cancel mirrors the unlock test, which checks the recolour of the same tile after a successful unlock.

Take the shortfall case as an example. Today, seeding 49 gives 49 in the preference and probably 0 in the user row, and nothing is asserted about either. With the new lines both stores hold 49 before launch and both are asserted at 49 twice: once after the dialog opens and once after it is cancelled. A regression that charged the 50 anyway would now fail. So would one that unlocked on cancel, whether it showed up as a coloured tile or as a changed balance.

The unlock test changes only in form. It seeds 50 through setPoints, and its two asserts for 0 become assertPoints(0). The toast assert, the is_unlocked "1" assert and the tile recolour stay as they are. The earning test gains an assertPoints(0) right after the "Current points are: 0" dialog, pinning the starting row as well as the dialog text. Its three inline pairs become assertPoints(50), assertPoints(150) and assertPoints(200). The arithmetic comments stay true, since they describe the totals, not how they are read.

The limit test is where the two-store check adds most. At 401 the limit dialog shows, and today only the preference is asserted at 401. With seeding, assertPoints(401) also proves the user row was not credited behind the dialog. The second half seeds 400 and expects 450. Today only the preference is read there. Now the user row must also reach 450, which the earning test already shows the ad dismissal writes. The comment "the points stay at 401" gets "in both stores" added so it stays exact.

TestList has its own earn-points menu, which the earning test already drives for the 150 to 200 step. But nothing checks that TestList honours the same strictly-above-400 limit. A separate test seeds 401, opens DI & LR from Tests, taps R.id.action_earn_points on the TestList and expects "Limit Reached!" with both stores still at 401. I keep it as its own method rather than tacking it onto the limit test. The limit test already relaunches once, so another screen chain would make its failure harder to place.

For the edge cases, the boundary stays where it is. The categories screen is checked at 400, where the ad runs, and at 401, where the limit shows. TestList is checked only at 401, which is enough to show that its menu reaches the limit check at all. Seeding 0 never happens, because the earning test relies on the default starting state. I leave that alone, so its first assertPoints(0) also shows that the defaults already agree.

The class header needs one mended sentence: tests now seed both stores as well as read both. No assertion is removed or loosened. Every current check either stays or becomes a check of both stores. None of these names are used outside the class, since everything new is private or a test method.

@@ -3,8 +3,9 @@
  * list's tabs and pages, spending and earning points, the About screen, screen-view hits and ad
  * behaviour. Each test launches the main menu with a fresh AppDriver and taps its way forward by
  * visible text. It then asserts on intent extras, views, SQL queries against the database and the
- * Points preference. Points are kept both in the user table and in the preferences, so every point
- * check reads both and expects them to agree. Ad callbacks such as clicks and banner collapse are
+ * Points preference. Points are kept both in the user table and in the preferences, so tests seed
+ * both and every point check reads both and expects them to agree. Ad callbacks such as clicks and
+ * banner collapse are
  * called directly on the activity.
  */
 package com.brinelin.eduquiz.cat_gmat_aptitude;
@@ -62,6 +63,25 @@
 	 */
 	private static int color(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/**
+	 * Seeds the points in both stores, the user row and the Points preference, so they agree
+	 * before the app reads either and a path that spends nothing can be checked in both.
+	 */
+	private static void setPoints(long points) {
+		AppDriver.myPrefs().edit().putLong("Points", points).commit();
+		AppDriver.query("UPDATE user SET points = " + points + " WHERE user_id = 1");
+	}
+
+	/**
+	 * Checks the points in both stores at once; each message names its store so a mismatch shows
+	 * which one drifted.
+	 */
+	private static void assertPoints(long expected) {
+		assertEquals("user row", String.valueOf(expected),
+				AppDriver.query("SELECT points FROM user WHERE user_id = 1"));
+		assertEquals("Points preference", expected, AppDriver.myPrefs().getLong("Points", -1));
 	}
 
 	@Test
@@ -129,19 +149,28 @@
 	public void tooFewPointsForALockedTestOpenTheEarnPointsDialog() {
 		// 49 is one short of the 50 an unlock costs, as the next test spends exactly 50 to reach
 		// 0.
-		AppDriver.myPrefs().edit().putLong("Points", 49).commit();
+		setPoints(49);
 		Activity testList = app.open(app.open(app.launch(), "Tests"), "Quantitative Ability");
 		app.tap(testList, "Quant Test 2");
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bCancelPoints) != null);
 		// A shortfall only opens the earn-points dialog; the unlock flag stays 0.
 		assertEquals("0", AppDriver.query("SELECT is_unlocked FROM test_list WHERE test_id = 2"));
+		// Nothing is spent on a shortfall.
+		assertPoints(49);
+
+		// Cancelling closes the dialog and leaves the tile locked and the points untouched.
+		app.tapInDialog(R.id.bCancelPoints);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(GREY, color(AppDriver.control(testList, "Quant Test 2")));
+		assertEquals("0", AppDriver.query("SELECT is_unlocked FROM test_list WHERE test_id = 2"));
+		assertPoints(49);
 	}
 
 	@Test
 	public void unlockingWithJustEnoughPointsSpendsThemSavesTheUnlockAndRecoloursTheTile() {
 		// Exactly the price, so the unlock leaves 50 - 50 = 0 in both the user row and the
 		// preference.
-		AppDriver.myPrefs().edit().putLong("Points", 50).commit();
+		setPoints(50);
 		Activity testList = app.open(app.open(app.launch(), "Tests"), "Quantitative Ability");
 		View tile = AppDriver.control(testList, "Quant Test 2");
 		assertEquals(GREY, color(tile));
@@ -149,8 +178,7 @@
 		app.tap(testList, "Quant Test 2");
 		app.tapInDialog(R.id.bUnlockTest);
 		assertEquals("1", AppDriver.query("SELECT is_unlocked FROM test_list WHERE test_id = 2"));
-		assertEquals("0", AppDriver.query("SELECT points FROM user WHERE user_id = 1"));
-		assertEquals(0, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(0);
 		assertEquals("Your Points Are 0", ShadowToast.getTextOfLatestToast());
 		// The tile fetched before the unlock is recoloured, so the existing view changes rather
 		// than needing a fresh lookup.
@@ -169,11 +197,11 @@
 		AllCategories categories = app.open(app.launch(), "Tests");
 		app.tapMenu(categories, R.id.action_show_points);
 		assertTrue(AppDriver.dialogTexts().contains("Current points are: 0"));
+		assertPoints(0);
 
 		// No click while the ad shows, so dismissal alone pays 50: 0 + 50 = 50.
 		app.tapMenu(categories, R.id.action_earn_points);
-		assertEquals("50", AppDriver.query("SELECT points FROM user WHERE user_id = 1"));
-		assertEquals(50, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(50);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("earned 50 points"));
 
 		// Clicked twice while it shows: the click bonus is paid once.
@@ -185,33 +213,43 @@
 		app.settle();
 		// 50 before, plus 50 on dismissal, plus 50 for one click gives 150; the repeated click
 		// adds nothing.
-		assertEquals("150", AppDriver.query("SELECT points FROM user WHERE user_id = 1"));
-		assertEquals(150, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(150);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("earned 100 points"));
 
 		// TestList earns through its own menu and shares the same store: 150 + 50 = 200.
 		TestList testList = app.open(categories, "DI & LR");
 		app.tapMenu(testList, R.id.action_earn_points);
-		assertEquals("200", AppDriver.query("SELECT points FROM user WHERE user_id = 1"));
-		assertEquals(200, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(200);
 		app.tapMenu(testList, R.id.action_show_points);
 		assertTrue(AppDriver.dialogTexts().contains("Current points are: 200"));
 	}
 
 	@Test
 	public void aboveFourHundredPointsTheLimitDialogShowsInsteadOfTheAd() {
-		// 401 is above the 400 limit, so the limit dialog shows and the points stay at 401.
-		AppDriver.myPrefs().edit().putLong("Points", 401).commit();
+		// 401 is above the 400 limit, so the limit dialog shows and the points stay at 401 in both
+		// stores.
+		setPoints(401);
 		AllCategories categories = app.open(app.launch(), "Tests");
 		app.tapMenu(categories, R.id.action_earn_points);
 		assertTrue(AppDriver.dialogTexts().contains("Limit Reached!"));
-		assertEquals(401, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(401);
 
 		// At exactly 400 the ad still runs, so the limit is strictly above 400: 400 + 50 = 450.
-		AppDriver.myPrefs().edit().putLong("Points", 400).commit();
+		setPoints(400);
 		categories = app.open(app.launch(), "Tests");
 		app.tapMenu(categories, R.id.action_earn_points);
-		assertEquals(450, AppDriver.myPrefs().getLong("Points", -1));
+		assertPoints(450);
+	}
+
+	@Test
+	public void theLimitAlsoHoldsWhenEarningFromTheTestListMenu() {
+		// TestList earns through its own menu, so its limit check is pinned separately from the
+		// one on the categories screen.
+		setPoints(401);
+		TestList testList = app.open(app.open(app.launch(), "Tests"), "DI & LR");
+		app.tapMenu(testList, R.id.action_earn_points);
+		assertTrue(AppDriver.dialogTexts().contains("Limit Reached!"));
+		assertPoints(401);
 	}
 
 	/**
